When connecting fails up front, the caller always gets "socket should init first", whether the URL was malformed, the callback was missing or the service was already closed. The error should say which of these happened and, for a bad URL, carry the original parse failure, so misconfiguration can be diagnosed where it surfaces.

The constructor catches URISyntaxException, prints it and carries on with mSocket still null. The failure only reaches the caller later, in connect, where a single condition covers both a null mSocket and a null callback and throws IllegalArgumentException with "socket should init first". By then the parse error exists only as a stack trace on stderr, possibly far from the place that handles the exception. The text also misleads: someone who passes a null callback to a healthy service is told to look at the socket.

The cause is that the constructor forgets why it failed. Throwing straight from the constructor would be the blunter fix, but the present contract is that building succeeds and publish and isConnected do nothing on such an instance. SocketService builds the service and connects it as separate calls, so moving the exception earlier could change what it experiences. I would rather remember the URISyntaxException in a field and let connect report it, keeping IllegalArgumentException as the type so any existing catch still matches. The stack trace print stays too.

Take a URL with a space in its host part. Today connect throws "socket should init first" with no cause. With the change it throws "socket url is invalid: " followed by the parser's own message, which includes the offending input, and getCause returns the URISyntaxException. For connect(null) on a service with a good URL, the text today is the same "socket should init first"; it becomes "callback should not be null". If mSocket is null and no URL error was recorded, the socket has been discarded by close, and the message says to build a new service.

The socket is still checked before the callback, so a null callback on a service with a bad URL reports the URL, which is the more fundamental fault. The comment in the constructor says the exception is only logged, so it has to be updated. Anything that compares the old message text would notice the difference; that still has to be checked, though it seems unlikely. Tests should pin down the exception type, the three distinct messages, and the cause being present only in the URL case.

@@ -23,6 +23,8 @@
     private IO.Options mOptions;
     private IEasySocketCallback mSocketCallback;
     private boolean mIsConnect;
+    // Why the constructor could not create the socket, null if the URL was accepted.
+    private URISyntaxException mUrlError;
 
 
     /**
@@ -36,11 +38,12 @@
             mOptions.reconnectionDelay = builder.reconnectionDelay;
             mOptions.reconnectionDelayMax = builder.reconnectDelayMax;
 
-            // If the URL is malformed, the exception is only logged and mSocket stays null.
-            // connect then throws, and publish and isConnected do nothing.
+            // If the URL is malformed, the exception is logged and kept, and mSocket stays null.
+            // connect then throws with it as the cause, and publish and isConnected do nothing.
             mSocket = IO.socket(builder.socketUrl, mOptions);
 
         } catch (URISyntaxException e) {
+            mUrlError = e;
             e.printStackTrace();
         }
     }
@@ -51,8 +54,16 @@
      */
 
     public void connect(IEasySocketCallback callback) {
-        if (null == mSocket || null == callback) {
-            throw new IllegalArgumentException("socket should init first");
+        if (null == mSocket) {
+            if (null != mUrlError) {
+                throw new IllegalArgumentException(
+                        "socket url is invalid: " + mUrlError.getMessage(), mUrlError);
+            }
+            // The URL was fine, so close has already discarded the socket.
+            throw new IllegalArgumentException("socket is closed, build a new service to connect again");
+        }
+        if (null == callback) {
+            throw new IllegalArgumentException("callback should not be null");
         }
         mSocketCallback = callback;
         // Removing all listeners first keeps repeated connect calls from registering each handler
